The blending grid sizes each cell from the grid's height only when the cell is first inflated. If the adapter is attached before the grid has been laid out, the grid reports a height of 0, so cells get a width and height of -5 and a 0×0 image, and recycled cells keep that broken size. The same happens if the grid is later resized. Cells should always match the grid's current height, as the 145/90 px example in the comments describes. Until a usable height is known, cells should keep their inflated size. Once the grid is measured, the grid should refresh by itself.

Right now the cell geometry is worked out inside the `convertView == null` branch of `getView`, and nowhere else. A new cell gets a square `AbsListView.LayoutParams` of `gridView.getHeight() - 5`. Its image and its `container` each get `(int) (gridView.getHeight() * 0.6)`. After that the holder is tagged and the view is reused. A recycled view goes through the `else` branch, which only fetches the holder, so its size is never looked at again.

That makes the result depend on when the first `getView` runs compared with the grid's first layout. The adapter is normally set on the grid right after construction, and the grid's height is probably still 0 at that point. With height 0 the cell params become width -5 and height -5, which are not `MATCH_PARENT` or `WRAP_CONTENT`, just meaningless negative sizes. The image and container get 0 × 0. Later getView calls may reuse those views, and they keep the bad geometry for as long as they are recycled. A later height change, for example after a rotation or when the panel holding the grid is resized, also never reaches cells that already exist.

The fix has two parts. First, sizing has to run for every bound view, not only for freshly inflated ones. Second, the adapter has to learn when the grid's height becomes known or changes, so the grid rebinds and the sizing runs again.

For the first part I move the sizing into a private helper and call it after the inflate/recycle branch, so both paths go through it. To avoid handing out fresh params on every bind, the `ViewHolder` records the grid height it was last sized for. The field defaults to 0, which conveniently means "never sized". The helper returns early when the height is unchanged. It also returns early when `gridHeight - 5` is not positive. In that case the cell keeps whatever size it was inflated with. It is inflated with a null root, so the grid probably supplies its default params. Either way it no longer gets a negative size, and its `gridHeight` stays 0, so it will be sized on a later bind.

For the second part I register an `OnLayoutChangeListener` on the grid in the constructor. When the grid's height differs from its previous height, the listener posts `notifyDataSetChanged()` to the grid. On the first layout the old bounds are all 0, so the first real measurement triggers a refresh. It fires only on an actual height change, so a grid that really stays at height 0 does not loop. An offset or width-only change does nothing. I post the call rather than make it directly because the callback runs during layout, and asking for a rebind inside layout is the kind of re-entrancy the framework warns about.

I also looked at other ways to do it. One is to keep the code as it is and expect callers to attach the adapter only after layout. That pushes a timing rule onto every caller and still does nothing about later resizes. Another is to post a refresh from `getView` whenever the height is 0. A visible grid that is truly 0 px high would then rebind on every frame. A third is a global layout listener on the view tree observer. That fires for every layout anywhere in the window and would need care to remove, while the per-view layout-change listener reports exactly the bounds I need. The unused `handler` field could carry the posted refresh, but `gridView.post` runs on the same UI thread and does not depend on what that handler is meant for, so I leave it alone.

Here is an example. Take a grid that is at 0 height when the first cells bind, and then lays out at 150 px. Today each first cell gets params of -5 × -5 and a 0 × 0 image and container, and keeps them. With the new code those cells keep their inflated size at first. The layout change from height 0 to 150 then posts a refresh. The rebind sees `viewHolder.gridHeight` 0 against 150 and sizes each cell to 145 × 145 with a 90 × 90 image and container, matching the documented example. If the same grid later becomes 200 px high, the listener fires again and every bound cell is resized to 195 × 195 with 120 × 120 inner views. Today those cells would stay at 145.

There are some edge cases. A height of 1 to 5 px gives a non-positive cell size. Today that produces odd results: a height of 3 gives -2, which the framework reads as `WRAP_CONTENT`, and a height of 4 gives -1, which it reads as `MATCH_PARENT`. Now such a cell is simply left unsized. If the grid is `GONE`, it has no layout passes and no binds, so nothing changes for it. The helper checks the height before touching any params, so a recycled cell that was sized correctly is not given new params when nothing has changed. That should also avoid needless layout requests while scrolling.

The constructor now uses the grid right away to register the listener. A caller passing a null grid would fail at construction instead of at the first `getView`. No working caller can pass null today, because the existing sizing code already dereferences `gridView`, so nothing that works now breaks.

The rest of `getView` stays as it is: the thumbnail lookup, the label resolved through `CamUtil.getBlendingName`, and the selector visibility. The selection logic and the way labels are chosen are not touched.

Comments need updating too. The class header says a cell's size comes from the grid's height, and it should now also say that cells follow changes to that height. The inline comment with the 150 px example moves into the helper's doc comment, reworded to cover the case where no height is known yet.

A test should pin down four things. First, with the grid at height 0, a bound cell does not get negative params and its holder's `gridHeight` stays 0. Second, after the grid's height goes to 150 and the posted refresh runs, a rebound cell has 145 × 145 params and 90 × 90 image and container params. Third, a second bind at the same height leaves the same params object on the view. Fourth, changing the height to 200 resizes recycled cells to 195 and 120.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of blending-frame choices, one cell per FilterItem, using the same item layout as
- * the background grid. A cell's size comes from the grid's height. Each cell shows a small frame
+ * the background grid. A cell's size comes from the grid's height and is applied again whenever
+ * that height changes, including the first time the grid is measured. Each cell shows a small frame
  * bitmap looked up by name and a label resolved through CamUtil.getBlendingName. Position 0 is
  * always the frame0 entry and starts selected, and the selector mark follows selectedItem.
  */
@@ -35,6 +36,8 @@
 		ImageView imageView;
 		TextView textView;
 		View selectedTag;
+		/** Grid height the cell was last sized for; 0 until it has been sized. */
+		int gridHeight;
 	}
 
 	/**
@@ -59,6 +62,23 @@
 		this.context = context;
 		this.originalBitmap = oBitmap;
 		this.handler = handler;
+
+		// Cells are sized from the grid's height, which is often still 0 when the adapter is set.
+		// Rebind whenever the height changes so every cell picks up the real size.
+		this.gridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (bottom - top != oldBottom - oldTop) {
+					gridView.post(new Runnable() {
+						@Override
+						public void run() {
+							notifyDataSetChanged();
+						}
+					});
+				}
+			}
+		});
 	}
 
 	public int getSelectedItem() {
@@ -82,27 +102,14 @@
 			viewHolder.textView = convertView.findViewById(R.id.filter_item_name);
 			viewHolder.selectedTag = convertView.findViewById(R.id.filter_item_selector);
 			viewHolder.container = convertView.findViewById(R.id.itemGroup);
-
-			// The image and its container both get 0.6 of the grid height, so the image fills the
-			// container. Example: a 150 px grid gives 145 px cells holding a 90 px image.
-			AbsListView.LayoutParams param = new AbsListView.LayoutParams(gridView.getHeight() - 5, gridView.getHeight() - 5);
-			
-			RelativeLayout.LayoutParams imageParam = (RelativeLayout.LayoutParams) viewHolder.imageView.getLayoutParams();
-			imageParam.width = (int) (gridView.getHeight() * 0.6);
-			imageParam.height = (int) (gridView.getHeight() * 0.6);
-			viewHolder.imageView.setLayoutParams(imageParam);
-			
-			convertView.setLayoutParams(param);
-			RelativeLayout.LayoutParams cParam = (RelativeLayout.LayoutParams) viewHolder.container.getLayoutParams();
-			
-			cParam.width = (int) (gridView.getHeight() * 0.6);
-			cParam.height = (int) (gridView.getHeight() * 0.6);
-			viewHolder.container.setLayoutParams(cParam);
-			
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+
+		// Both new and recycled cells are checked, so a cell bound before the grid was measured,
+		// or before the grid changed height, is brought to the current size.
+		applyCellSize(convertView, viewHolder);
 
 		if (item != null) {
 			viewHolder.imageView.setTag(item.getFilterName());
@@ -141,4 +148,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Sizes a cell from the grid's current height. The cell is a square of the grid height less
+	 * 5 px, and the image and its container both get 0.6 of the grid height, so the image fills the
+	 * container. Example: a 150 px grid gives 145 px cells holding a 90 px image. While the grid has
+	 * no usable height the cell keeps its inflated size; the layout listener rebinds the grid once
+	 * the height is known.
+	 */
+	private void applyCellSize(View convertView, ViewHolder viewHolder) {
+		int gridHeight = gridView.getHeight();
+		int cellSize = gridHeight - 5;
+		if (cellSize <= 0 || viewHolder.gridHeight == gridHeight) {
+			return;
+		}
+		viewHolder.gridHeight = gridHeight;
+		int innerSize = (int) (gridHeight * 0.6);
+
+		AbsListView.LayoutParams param = new AbsListView.LayoutParams(cellSize, cellSize);
+		convertView.setLayoutParams(param);
+
+		RelativeLayout.LayoutParams imageParam = (RelativeLayout.LayoutParams) viewHolder.imageView.getLayoutParams();
+		imageParam.width = innerSize;
+		imageParam.height = innerSize;
+		viewHolder.imageView.setLayoutParams(imageParam);
+
+		RelativeLayout.LayoutParams cParam = (RelativeLayout.LayoutParams) viewHolder.container.getLayoutParams();
+		cParam.width = innerSize;
+		cParam.height = innerSize;
+		viewHolder.container.setLayoutParams(cParam);
+	}
+
 }
